The area list's "everything is selected" state does not always match its rows. If the starting names list every row one by one instead of using the all-area label, all rows are ticked but the all state stays off, so the first select-all tap does nothing visible and the name text is not the all-area label. The state also goes stale when rows are tapped while no result listener is set. It should always follow the rows, however the selection came about. Listener callbacks and their order, and how names are matched, should stay as they are.

The all-selected state lives in selectAllItem, a flag separate from the rows, and several pieces of code write it by different rules. The end of initItems sets it only if the all-area label is among the entries of selectedNames. The row click handlers recompute it, but only inside the selectListener null check. toggleAllSelection sets it directly in each of its two branches. Only the recompute in updateSelectAllState actually looks at the rows, so the other paths can leave the flag disagreeing with what is ticked.

The clearest gap is at construction. Each scene row is marked if its name is one of the entries, and the last-area row if its own label is one. If every row happens to be named that way, every row is selected, yet nothing touches selectAllItem, because the only assignment depends on the all-area label. This needs no odd input: a stored list of names becomes complete as soon as an area that was left unticked is removed from sceneList.

Take two scenes named Hall and Study, and suppose the last-area label reads Rest and the all-area label reads All. With selectedNames "Hall,Study,Rest", the present lines mark all three rows, then find no All entry, so selectAllItem keeps the state of a fresh SelectItem, presumably unselected. A call to toggleAllSelection then takes the else branch, sets three rows that are already true to true, and reports true. The user taps select-all and sees nothing happen; only a second tap clears the list.

With the new lines the same string marks the same three rows, and initItems finishes by asking the rows, so selectAllItem starts as selected. The first toggleAllSelection finds every row selected, clears all three and reports false. With selectedNames "Hall" both versions agree: one row marked, the flag off, and the first toggle selects everything and reports true.

The second gap is in the click handlers. Both flip the row and then call updateSelectAllState only when a listener is present. Without one, ticking the last open row leaves the flag off, and unticking a row after a full selection leaves it on. The second case is worse, because getSelectedNamesText checks selectAllItem first and returns the all-area label although a row is open. The existing comment tells callers to set the listener before rows are clicked, which is a workaround for the adapter rather than a sensible contract.

So I want one rule: the flag is computed from the rows and from nothing else. A small method answers whether every row is selected, updateSelectAllState writes that answer into selectAllItem, and no other code assigns its value. The constructor, row clicks and toggleAllSelection all go through it, which makes the two gaps disappear together instead of needing two local fixes.

I considered dropping the stored flag and computing it on demand. That would be purer, but selectAllItem is a public field, and SelectAreaActivity reads adapter.selectAllItem.isSelect() directly. Removing it or changing its type would break that line. Keeping the field and making its value dependable gives the activity the same access with a better answer.

A narrower fix would be an extra updateSelectAllState call at the end of initItems, plus moving the call out of the null check in both handlers. It would work, but the two handlers are already copies of each other, and toggleAllSelection has its own version of the notification in each branch. I prefer to put the step that follows any change in one method: refresh the flag, tell the listener if there is one, redraw. The click on a row then becomes a flip followed by that step, attached once after the two row layouts have been chosen, and toggleAllSelection becomes a loop followed by the same step.

The order of events matters to the listener and must not shift. Today the rows change first, then selectAllItem, then onResult is called, and notifyDataSetChanged comes last, for row clicks and for the toggle alike. The shared step keeps exactly that order, and each tap still produces one onResult call carrying the state of selectAllItem. The constructor stays silent, since no listener can be set by then; a screen that wants the starting state has to read the field.

In initItems I also want the entries split once rather than once for every scene and twice more after the loop. The all-area label becomes a boolean that is combined with the name check for each row, so a row is selected either because its name is listed or because the label is. That removes the second pass over items. Matching must stay exact: still a split on a comma with no trimming, so "Hall, Study" marks Hall and not Study, and null still selects nothing because it gives an empty list of entries.

The empty sceneList deserves a thought, because a loop that looks for an unselected row answers true when there are no rows. The last-area row is always added, so items holds at least one entry and the answer then depends on that row alone. The refresh must therefore come after that row has been added, otherwise a selection naming every scene but not the last area would wrongly count as complete.

There is one visible consequence beyond the select-all tap. For "Hall,Study,Rest", getSelectedNamesText now gives the all-area label from the start, where today it passes the flag check and goes on to build a list of names. That is already what it gives when a user ticks the last row with a listener set, and initItems accepts the label as a full selection. SelectAreaActivity puts this text into its result intent as selectAreaName, so I should still check that whoever receives it handles the label, which it probably does already.

The comments need to follow. The note on initItems says that the all-area label also selects selectAllItem, which describes only part of the new rule. The note in the click handler about setting a listener first goes away with the condition it describes. The field comment should name the one method that sets the value, so that nobody adds another direct assignment, and the comment in getSelectedNamesText should say that a full selection gives the label however it was made.

A test should build the adapter with every row named and check that selectAllItem is selected, that the name text is the all-area label, and that the first toggleAllSelection clears every row and reports false once. A second case should click a row with no listener set and check that the flag follows in both directions. A third should pin what does not move: null selects nothing, the all-area label selects every row, and a string naming all scenes but not the last area leaves the flag off.

@@ -29,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SelectAreaAdapter extends BaseAdapter {
     private Context context;
@@ -36,6 +38,7 @@
     public ArrayList<SelectItem> items;
     /**
      * Not part of items and never drawn as a row; it only records whether every row is selected.
+     * Its value always comes from the rows: updateSelectAllState is the one place that sets it.
      */
     public SelectItem selectAllItem;
     private SelectItem lastAreaItem;
@@ -49,41 +52,47 @@
 
     /**
      * Entries are split on "," without trimming, so "A, B" matches "A" but not "B", and a null
-     * selectedNames selects nothing. The all-area label selects every row, the last one included,
-     * and also selectAllItem.
+     * selectedNames selects nothing. The all-area label selects every row, the last one included.
+     * selectAllItem is worked out from the finished rows, so naming every row one by one sets it
+     * just as the all-area label does.
      */
     private void initItems() {
+        List<String> entries = splitSelectedNames();
+        boolean allArea = entries.contains(context.getString(R.string.adatper_all_area));
         items = new ArrayList<>();
         for (SceneInfo item : MyApplication.instance.sceneList) {
             SelectItem selectItem = new SelectItem();
             selectItem.setInfo(item);
-            // An item is marked when its name equals one of the comma-separated entries in
-            // selectedNames, such as the comma-joined text from getSelectedNamesText.
-            if (selectedNames != null && Arrays.asList(selectedNames.split(",")).contains(item.getName())) {
-                selectItem.setSelect(true);
-            }
+            // An item is marked when the all-area label is listed or when its name equals one of
+            // the comma-separated entries in selectedNames, such as the comma-joined text from
+            // getSelectedNamesText.
+            selectItem.setSelect(allArea || entries.contains(item.getName()));
             items.add(selectItem);
         }
         selectAllItem = new SelectItem();
         lastAreaItem = new SelectItem();
         SceneInfo lastAreaInfo = new SceneInfo();
         lastAreaInfo.setLampNumS(DeviceUtils2.getAllLampNums());
-        if (selectedNames != null && Arrays.asList(selectedNames.split(",")).contains(context.getString(R.string.adatper_last_area))) {
-            lastAreaItem.setSelect(true);
-        }
+        lastAreaItem.setSelect(allArea || entries.contains(context.getString(R.string.adatper_last_area)));
         lastAreaInfo.setName(context.getString(R.string.adatper_last_area));
         lastAreaItem.setInfo(lastAreaInfo);
         // The synthetic row is always added last; getView relies on it sitting at items.size() -
         // 1, and it keeps items from ever being empty.
         items.add(lastAreaItem);
 
-        if (selectedNames != null && Arrays.asList(selectedNames.split(",")).contains(context.getString(R.string.adatper_all_area))) {
-            for (SelectItem item : items) {
-                item.setSelect(true);
-            }
-            selectAllItem.setSelect(true);
-        }
-
+        // Only now are all rows in place, so only now can the all-selected state be read off them.
+        updateSelectAllState();
+    }
+
+    /**
+     * The entries of selectedNames exactly as written between the commas, or an empty list when
+     * selectedNames is null.
+     */
+    private List<String> splitSelectedNames() {
+        if (selectedNames == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(selectedNames.split(","));
     }
 
     @Override
@@ -102,38 +111,45 @@
     }
 
     private void updateSelectAllState() {
-        // The result is true only when every row, the last-area row included, is selected; the
-        // first unselected row ends the scan with false.
-        for (int j = 0; j < items.size(); j++) {
-            if (!items.get(j).isSelect()) {
-                selectAllItem.setSelect(false);
-                return;
-            }
-        }
-        selectAllItem.setSelect(true);
+        selectAllItem.setSelect(isEveryRowSelected());
+    }
+
+    private boolean isEveryRowSelected() {
+        // The last-area row counts like any other. It is always present, so items is never empty
+        // and an empty sceneList alone does not read as a full selection.
+        for (SelectItem item : items) {
+            if (!item.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Must follow every change of the row flags after construction. selectAllItem is brought up to
+     * date whether or not a listener is set, then the listener hears it, then the list is redrawn.
+     */
+    private void onSelectionChanged() {
+        updateSelectAllState();
+        if (selectListener != null) {
+            selectListener.onResult(selectAllItem.isSelect());
+        }
+        this.notifyDataSetChanged();
+    }
+
+    private void toggleItem(SelectItem item) {
+        item.setSelect(!item.isSelect());
+        onSelectionChanged();
     }
 
     public void toggleAllSelection() {
-        // The new state is the opposite of selectAllItem rather than being worked out from the
-        // rows, and it is applied to every row before the listener hears it.
-        if (selectAllItem.isSelect()) {
-            for (SelectItem item : items) {
-                item.setSelect(false);
-            }
-            selectAllItem.setSelect(false);
-            if (selectListener != null) {
-                selectListener.onResult(false);
-            }
-        } else {
-            for (SelectItem item : items) {
-                item.setSelect(true);
-            }
-            selectAllItem.setSelect(true);
-            if (selectListener != null) {
-                selectListener.onResult(true);
-            }
-        }
-        this.notifyDataSetChanged();
+        // A full selection is cleared; anything less, a partial selection included, becomes full.
+        // The new state is applied to every row before the listener hears it.
+        boolean select = !isEveryRowSelected();
+        for (SelectItem item : items) {
+            item.setSelect(select);
+        }
+        onSelectionChanged();
     }
 
     @Override
@@ -151,20 +167,6 @@
             // Each lamp number takes two characters of getLampNumS(), so "0102A3" shows a count of
             // 3.
             numTxt.setText(context.getString(R.string.adatper_mid_area_num) + info.getLampNumS().length() / 2);
-            view.findViewById(R.id.select_item_ll).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    item.setSelect(!item.isSelect());
-                    // selectAllItem is recomputed here only when a listener is set, so call
-                    // setSelectListener before rows are clicked if getSelectedNamesText must see
-                    // the all-selected state.
-                    if (selectListener != null) {
-                        updateSelectAllState();
-                        selectListener.onResult(selectAllItem.isSelect());
-                    }
-                    SelectAreaAdapter.this.notifyDataSetChanged();
-                }
-            });
         } else {
             view = View.inflate(context, R.layout.item_select_area_list_mid, null);
             SceneInfo info = (SceneInfo) item.getInfo();
@@ -176,18 +178,14 @@
             nameTxt.setText(info.getName());
             TextView numTxt = view.findViewById(R.id.item_dialog_area_num_txt);
             numTxt.setText(context.getString(R.string.adatper_mid_area_num) + info.getLampNumS().length() / 2);
-            view.findViewById(R.id.select_item_ll).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    item.setSelect(!item.isSelect());
-                    if (selectListener != null) {
-                        updateSelectAllState();
-                        selectListener.onResult(selectAllItem.isSelect());
-                    }
-                    SelectAreaAdapter.this.notifyDataSetChanged();
-                }
-            });
-        }
+        }
+        // Both row layouts carry select_item_ll, and a click means the same on either of them.
+        view.findViewById(R.id.select_item_ll).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleItem(item);
+            }
+        });
         ImageView imageView = view.findViewById(R.id.item_dialog_area_check_cb);
         if (item.isSelect()) {
             imageView.setImageResource(R.drawable.ic_device_select);
@@ -230,9 +228,10 @@
     }
 
     public String getSelectedNamesText() {
-        // When selectAllItem is set, only the all-area label is returned, which initItems turns
-        // back into a full selection. Otherwise the names are comma-joined in list order, and the
-        // result is "" when nothing is selected.
+        // selectAllItem follows the rows, so a full selection gives the all-area label alone,
+        // whether it came from the starting names, from single clicks or from toggleAllSelection.
+        // initItems turns that label back into a full selection. Otherwise the names are
+        // comma-joined in list order, and the result is "" when nothing is selected.
         String names = "";
         if (selectAllItem.isSelect()) {
             return context.getString(R.string.adatper_all_area);
